The Mito tests cover each command once, but they leave the rules that matter most to players unchecked. Nothing checks that the holder survives a restart. Nothing checks that a non-operator is refused setmito. Nothing checks that replacing an online holder moves the team prefix, chat tag and join/quit announcements to the new holder. Kills that should not move the title are unchecked, and so are configured command lists with several entries or none. With the scoreboard switched off, only the absence of errors is checked, not the absence of the prefix. The suite should pin these behaviours down so later changes to the plug-in cannot quietly break them.

The test class drives the console server through a few helpers. `start` builds a new `Server` on the temporary folder, `run` types console lines and returns their output, `file` reads files under plugins/Mito, and `restartWith` stops, changes one config value, starts again and rejoins Admin as an operator. Every existing test checks one command or event in a single, mostly happy situation. What is missing are the transitions: the title moving from one player to another, and state carried across a stop and a start.

Take persistence first. `setmitoGivesTheTitleAndRunsTheCommands` shows that stop writes the holder held in memory to data.yml. No test starts the server again afterwards and asks who the holder is. A plug-in that writes data.yml but never reads it back on enable would pass every current test. I want a test that sets Ana, restarts on the same folder, and then checks three things. data.yml still reads "MitoAtual: Ana\n". `as Admin mito` answers "[Admin] [Mito] O mito atual é Ana\n". When Ana joins, the join is announced.

`restartWith` always edits config.yml. A plain restart does not fit it, and passing a dummy path would be misleading. I add a small `restart` helper that does only stop, start, and the rejoin of Admin as operator. It returns the output of `start`, so the persistence test can also check that the second start reports "Config.yml Carregado.". `startWritesFilesMakesTeamAndStops` already relies on that message for a second start. `restartWith` stays as it is, because its callers depend on the edit happening between the stop and the start. The header comment explains the helpers, so it gains one sentence for the new one.

After the restart, Ana joins while the plug-in already knows she is the holder. `theRefreshPutsTheHolderInTheTeam` establishes that a join followed by a tick shows "Online: Admin, [Mito] Ana\n". The persistence test uses the same sequence after the restart, so it only needs the holder to have been loaded, not any new mechanism.

Permissions are the second gap. `mitoShowsTheHolderToPermittedPlayersOnly` checks that Ana, not an operator, is refused `mito`. Nobody checks `setmito`, which is the command that changes state. I add `as Ana setmito Ana` with the same refusal text, "[Ana] [Mito] Você não tem permissão.\n". Right after it I check that data.yml is still "MitoAtual:\n", the file as the first start writes it, so a refused call has no side effect. I put this before Admin's setmito in the same test so the untouched file is unambiguous.

Third, replacing an online holder. From `killingTheHolderTakesTheTitle`, a transfer removes the old holder from the team: the list becomes "Online: Admin, Ana, [Mito] Bob\n". From the setmito test, setmito on an online player adds the prefix at once. No test runs setmito twice with both players online. In the new test, Ana and Bob join and Ana is made holder, so the list reads "Online: Admin, [Mito] Ana, Bob\n". Then `setmito Bob` must produce the confirmation and the broadcast, data.yml must become "MitoAtual: Bob\n", the list must become "Online: Admin, Ana, [Mito] Bob\n", and `mito` must name Bob. With the current tests, a plug-in that left Ana in the team would show "[Mito] Ana" and "[Mito] Bob" together and nothing would fail.

Fourth, the command lists. The setmito test configures one entry in each of Comandos and Comandos2, so an implementation that runs only the first entry, or runs them in reverse, passes. The new test configures two entries in each: "give <player> diamante" and "give <player> ouro" for the new holder, "take <player>" and "say <player> perdeu" for the previous one. It then sets Ana and then Bob. In the second setmito's output, the index of "CONSOLE runs /take Ana" must be non-negative and below that of "CONSOLE runs /say Ana perdeu". Likewise "CONSOLE runs /give Bob diamante" must come before "CONSOLE runs /give Bob ouro". If only the first entry of each list ran, the say and ouro indexes would be -1 and the comparison fails. I don't compare the take lines against the give lines. The existing test does not fix whether the previous holder's commands run before or after the new holder's, and I don't want to invent that rule.

The other end of the same setting is an empty list. Setting both lists to `Arrays.asList()` and running setmito for Ana and then Bob must still broadcast "[Broadcast] [Mito] Bob é o novo mito!". No line may contain "CONSOLE runs". Ana is online for her setmito, so the lightning path runs too, but the check concerns only dispatched commands. An empty list yields a `List<Object>`, which `YamlConfiguration.set` accepts like the string lists used elsewhere.

Fifth, announcements and chat follow the title. `joinAndQuitOfTheHolderAreAnnounced` uses a holder set by command. Once Bob kills Ana, the announcements must name Bob: `quit Ana` followed by `join Ana` must print "", and `quit Bob` must print "[Broadcast] [Mito] O mito Bob saiu do servidor!\n". In `killingTheHolderTakesTheTitle`, right after the list check, I add one chat check. Ana's line must lose the tag and Bob's must carry it, giving "Ana: oi\n[Mito] Bob: oi\n". Today the tag is only ever checked for holders set by setmito, so a tag cached at setmito time would pass.

Sixth, kills that must not move the title. Only "kill Ana" with no killer is checked today, and only for empty output. The new test has Ana as holder. It runs three kills: Ana kills Bob, Admin kills Bob, and Ana dies with no killer. I expect all three together to print "". data.yml must stay "MitoAtual: Ana\n", the list must stay "Online: Admin, [Mito] Ana, Bob\n", and `mito` must still name Ana. A plug-in that gave the title to whichever player took part in any kill would fail on the first line.

Last, the scoreboard switch. `theRefreshPutsTheHolderInTheTeam` turns `Configuracoes.Ativar.Scoreboard` off and then asserts only that no "Error" is printed. A plug-in that ignored the switch and kept building the team would pass. At the end of that sequence Admin holds the title through "kill Ana Admin", and Ana has rejoined after Admin. So the list must read "Online: Admin, Ana\n", with no prefix on anyone. The test now checks that, which stops an ignored switch from passing.

None of this loosens an existing assertion. The new checks sit inside existing tests only where the state they need is already set up. Everything else goes into separate test methods, placed next to the tests they extend, so each fresh temporary folder isolates them. The texts I expect are copied from messages the suite already asserts. The only new ones are those that follow from an existing pattern, such as the quit broadcast with Bob's name.

@@ -4,7 +4,8 @@
  * plugins/Mito. Player commands go through "as Admin", since setUp and restartWith both join Admin
  * and make him an operator, and the console itself is refused mito. run and start clear the shared
  * output buffer, so each returns only its own output; restartWith edits config.yml between a stop
- * and a new Server on the same folder.
+ * and a new Server on the same folder, and restart does the same without the edit, returning what
+ * the new start printed, so a test can check what survives on disk.
  */
 package me.galvevia.Mito;
 
@@ -68,6 +69,15 @@
 		return new String(Files.readAllBytes(new File(dir.getRoot(), "plugins/Mito/" + name).toPath()), "UTF-8");
 	}
 
+	/** Stops and starts again on the same folder; returns what the new start printed. */
+	private String restart() throws Exception {
+		run("stop");
+		String restarted = start();
+		// The new Server has nobody online, so Admin must join and be made an operator again.
+		run("join Admin", "op Admin");
+		return restarted;
+	}
+
 	/** Stops, sets a value in config.yml and starts again. */
 	private void restartWith(String path, Object value) throws Exception {
 		run("stop");
@@ -110,6 +120,9 @@
 		assertEquals("[Mito] Somente jogadores podem usar este comando.\n", run("mito"));
 		assertEquals("[Ana] [Mito] Você não tem permissão.\n", run("as Ana mito"));
 		assertEquals("[Admin] [Mito] Ainda não há um mito.\n", run("as Admin mito"));
+		// setmito is refused to Ana as mito is, and the refusal leaves data.yml untouched.
+		assertEquals("[Ana] [Mito] Você não tem permissão.\n", run("as Ana setmito Ana"));
+		assertEquals("MitoAtual:\n", file("data.yml"));
 		run("as Admin setmito Ana");
 		assertEquals("[Admin] [Mito] O mito atual é Ana\n", run("as Admin mito"));
 	}
@@ -117,6 +130,20 @@
 	@Test
 	public void creditosShowsTheVersion() throws Exception {
 		assertEquals("[Admin] [ModernCraft-Mito] Autor: ExemploAutor\n[Admin] [ModernCraft-Mito] Versão: 0.3\n", run("as Admin mito creditos"));
+	}
+
+	@Test
+	public void theHolderSurvivesARestart() throws Exception {
+		run("join Ana", "as Admin setmito Ana");
+		String restarted = restart();
+		assertTrue(restarted, restarted.contains("Config.yml Carregado."));
+		// data.yml was written by the stop, and the new start reads the holder back from it.
+		assertEquals("MitoAtual: Ana\n", file("data.yml"));
+		assertEquals("[Admin] [Mito] O mito atual é Ana\n", run("as Admin mito"));
+		// Ana is offline after the restart; her join is announced, and a tick puts her in the team.
+		assertEquals("[Broadcast] [Mito] O mito Ana entrou no servidor!\n", run("join Ana"));
+		run("tick");
+		assertEquals("Online: Admin, [Mito] Ana\n", run("list"));
 	}
 
 	@Test
@@ -158,11 +185,52 @@
 	}
 
 	@Test
+	public void setmitoMovesTheTeamFromTheOldHolderToTheNew() throws Exception {
+		run("join Ana", "join Bob", "as Admin setmito Ana");
+		assertEquals("Online: Admin, [Mito] Ana, Bob\n", run("list"));
+		String replaced = run("as Admin setmito Bob");
+		assertTrue(replaced, replaced.contains("[Admin] [Mito] Bob agora é o mito.") && replaced.contains("[Broadcast] [Mito] Bob é o novo mito!"));
+		assertEquals("MitoAtual: Bob\n", file("data.yml"));
+		// Ana leaves the team as Bob enters it.
+		assertEquals("Online: Admin, Ana, [Mito] Bob\n", run("list"));
+		assertEquals("[Admin] [Mito] O mito atual é Bob\n", run("as Admin mito"));
+	}
+
+	@Test
+	public void everyConfiguredCommandRunsInItsListOrder() throws Exception {
+		restartWith("Configuracoes.Comandos", Arrays.asList("give <player> diamante", "give <player> ouro"));
+		restartWith("Configuracoes.Comandos2", Arrays.asList("take <player>", "say <player> perdeu"));
+		run("as Admin setmito Ana");
+		String replaced = run("as Admin setmito Bob");
+		// Each list runs whole and in order: Comandos2 for Ana, Comandos for Bob.
+		int take = replaced.indexOf("CONSOLE runs /take Ana"), say = replaced.indexOf("CONSOLE runs /say Ana perdeu");
+		int diamante = replaced.indexOf("CONSOLE runs /give Bob diamante"), ouro = replaced.indexOf("CONSOLE runs /give Bob ouro");
+		assertTrue(replaced, take >= 0 && take < say && diamante >= 0 && diamante < ouro);
+	}
+
+	@Test
+	public void emptyCommandListsRunNothing() throws Exception {
+		restartWith("Configuracoes.Comandos", Arrays.asList());
+		restartWith("Configuracoes.Comandos2", Arrays.asList());
+		String given = run("join Ana", "as Admin setmito Ana", "as Admin setmito Bob");
+		assertTrue(given, given.contains("[Broadcast] [Mito] Bob é o novo mito!"));
+		assertFalse(given, given.contains("CONSOLE runs"));
+	}
+
+	@Test
 	public void joinAndQuitOfTheHolderAreAnnounced() throws Exception {
 		run("as Admin setmito Ana");
 		assertEquals("", run("join Bob", "quit Bob"));
 		assertEquals("[Broadcast] [Mito] O mito Ana entrou no servidor!\n", run("join Ana"));
 		assertEquals("[Broadcast] [Mito] O mito Ana saiu do servidor!\n", run("quit Ana"));
+	}
+
+	@Test
+	public void theAnnouncementsFollowTheTitle() throws Exception {
+		run("join Ana", "join Bob", "as Admin setmito Ana", "kill Ana Bob");
+		// Ana lost the title to Bob, so only Bob's comings and goings are announced.
+		assertEquals("", run("quit Ana", "join Ana"));
+		assertEquals("[Broadcast] [Mito] O mito Bob saiu do servidor!\n", run("quit Bob"));
 	}
 
 	@Test
@@ -183,9 +251,22 @@
 		assertTrue(run("kill Ana Bob").contains("[Bob] [Mito] Parabéns Bob, você matou Ana e agora é o novo mito!"));
 		assertEquals("MitoAtual: Bob\n", file("data.yml"));
 		assertEquals("Online: Admin, Ana, [Mito] Bob\n", run("list"));
+		// The chat tag moves with the title: Ana lost it, Bob carries it.
+		assertEquals("Ana: oi\n[Mito] Bob: oi\n", run("chat Ana oi", "chat Bob oi"));
 		run("as Admin setmito carl", "join Carl");
 		// The holder was set as lower-case carl, yet Ana killing Carl takes the title.
 		assertTrue(run("kill Carl Ana").contains("Parabéns Ana"));
+	}
+
+	@Test
+	public void theHolderKeepsTheTitleUnlessKilledByAPlayer() throws Exception {
+		run("join Ana", "join Bob", "as Admin setmito Ana");
+		// The holder killing someone, someone else dying, or the holder dying with no killer
+		// changes nothing and prints nothing.
+		assertEquals("", run("kill Bob Ana", "kill Bob Admin", "kill Ana"));
+		assertEquals("MitoAtual: Ana\n", file("data.yml"));
+		assertEquals("Online: Admin, [Mito] Ana, Bob\n", run("list"));
+		assertEquals("[Admin] [Mito] O mito atual é Ana\n", run("as Admin mito"));
 	}
 
 	@Test
@@ -198,5 +279,7 @@
 		// the Server writes for exceptions from lines, tasks, handlers and threads.
 		String refreshed = run("join Ana", "tick", "as Admin mito atualizar", "as Admin setmito Ana", "kill Ana Admin");
 		assertFalse(refreshed, refreshed.contains("Error"));
+		// Admin now holds the title, yet with the scoreboard off nobody carries the prefix.
+		assertEquals("Online: Admin, Ana\n", run("list"));
 	}
 }
